The friend cache is changed by the background push service (incoming friend deletions, new service accounts, status changes) while screens such as the contact list and chat views loop over the same list without any lock. That list is a plain list, so a deletion that lands during such a loop can throw ConcurrentModificationException or IndexOutOfBoundsException in the UI. Reading the cache must stay safe while it is being updated from another thread. Callers should see the same contents and order as today, and the database side must not change.

The cache lives in the static field friendList and is filled from ContactsDB. Whatever getAll hands back is kept as is. The initial new ArrayList in getInstance is thrown away on the next line, so the cache is a plain list with no thread-safety of its own. The writers, add, addAll and the del overloads, are synchronized on the FriendsHelp instance. The readers are getConfirmedFriends, getSps, getFriendship, isFriend, getFriendStatus and the rest, and none of them take any lock. They simply loop over friendList.

That split is the bug. The program writes to this cache from the push side: the message manager calls del with a friend id when a relation goes away, and the network code adds service accounts. Meanwhile the contact screen filters getConfirmedFriends and the chat screen calls getFriendship on the main thread. If a delete runs while a reader's for-each loop is halfway through, the reader's iterator throws ConcurrentModificationException on its next step.

getFriendship is worse in a different way. It loops with an index, checking i < friendList.size() and then calling friendList.get(i) twice. Say the list holds three entries and the reader is at i = 2. It passes the size check, then another thread removes one entry, and get(2) throws IndexOutOfBoundsException.

The existing synchronized (friendList) blocks in del(long) and del(Friendship) do not help. No reader ever locks on friendList, so the monitor protects nothing. The iterator is also created before the block is entered. Those deletes already hold the instance monitor as synchronized methods anyway.

The code suggests one obvious alternative: put synchronized on every reader so all access shares the instance monitor. I am not taking that route, for two reasons. First, it means touching every lookup method and making main-thread reads wait behind database writes, because add and the del overloads hold the monitor across the ContactsDB call. Second, the state is static while the monitor belongs to the instance. After recycle, a screen that still holds an old FriendsHelp in a field, as the contact and member screens do, would lock a different object than a fresh instance. The lock would not cover what it seems to cover.

A copy-on-write list fixes the readers without changing them. Every for-each loop over it runs over the array that existed when the loop started, so a concurrent add or remove can neither break the loop nor appear in it halfway. The friend list is small and changes rarely compared with how often it is read, which is exactly the case copy-on-write suits.

Wherever friendList is assigned, it will hold a CopyOnWriteArrayList built from the database result. There are three such places: getInstance, addAll and del(int). I will route all three through one private static helper so the choice of list type lives in a single spot. The field stays declared as List<Friendship>, so getFriendList keeps its signature. The comment on addAll still holds, because the field still gets a new list after the reload. The class comment and getFriendList gain a note saying the live list may be iterated while it changes, and that each loop sees the entries present when it started.

The change also forces some follow-up work. A copy-on-write iterator does not support remove, so del(long) and del(Friendship) would throw UnsupportedOperationException as written. Both now call a shared private method that walks the indexes from the end and removes each entry whose friend id matches. Going backwards matters because removing at i shifts only the entries after i, and those have already been checked.

Index access is safe inside that method for a specific reason. The only methods that add or remove elements are the synchronized ones, so while one of them runs, no other structural change can happen through the same instance. changeStatus and initSelected mutate the Friendship objects, not the list, and they keep looping over a snapshot as before. The stale comment about ConcurrentModificationException goes, and so do the synchronized (friendList) blocks and the now-unused Iterator import.

getFriendship becomes a for-each loop, which on this list means one consistent snapshot with no separate size check. It still returns the first entry whose friend id matches, and null when there is none.

In add, the contains, remove(i), add(i, x) sequence becomes a single indexOf followed by set(i, x) when the index is at least 0, and a plain append otherwise. The result for callers is the same: a matching entry is replaced at the same position and order is kept. The difference is that on a copy-on-write list, remove followed by add would publish an intermediate array without the entry. A reader could then see the friend briefly missing, and isFriend could answer false for someone who is a friend. set swaps it in one step. Both forms use Friendship.equals, exactly as the old contains and indexOf did, and the comment is reworded to match.

Here is a concrete example. The cache holds A with friend id 5, B with friend id 7 and C with friend id 5, and del(5) is called. Today the iterator removes A and C and leaves [B]. With the new loop, i = 2 finds C and removes it, i = 1 keeps B, and i = 0 removes A, again leaving [B]. The database call deleteTargetFriend(5) is unchanged. Now suppose a contact-screen thread is inside getConfirmedFriends over the same three entries when del(7) runs. Today its next() throws ConcurrentModificationException. After the change, it finishes over the three entries it started with, and the next call sees [A, C].

One edge case is a null from getAll. The copy constructor would throw on it inside getInstance, whereas today the failure would come later on first use. getAll probably always returns a list, and that is worth checking in ContactsDB. del() still clears in place, and clear works on a copy-on-write list, so references from getFriendList still empty out as documented.

A test should pin down two things. First, looping over getConfirmedFriends or calling getFriendship while another thread repeatedly adds and deletes friends must never throw. Second, del by friend id still removes every entry with that id, and add still replaces a matching entry at its old index instead of appending a second copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Friendship records and writes each change both to ContactsDB and to
  * that list. The list is read from the database only when the first getInstance call creates the
- * singleton. Lookups scan the list in order and compare friend ids; the filters select entries by
+ * singleton. The list is copy-on-write, so background threads can change it while other threads
+ * loop over it. Lookups scan the list in order and compare friend ids; the filters select entries by
  * status value 1 and by type values 1 and 3. Before a friendship is stored, the add paths fill in
  * a sort letter taken from the pinyin of its friend name. recycle drops both the singleton and the
  * list, so the next getInstance call reads them from the database again.
@@ -15,8 +16,8 @@
 import com.bravinix.app.im.db.ContactsDB;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendsHelp {
 
@@ -38,10 +39,18 @@
         mContext = context;
         if (friendsHelp == null){
             friendsHelp = new FriendsHelp();
-            friendList = new ArrayList<Friendship>();
-            friendList = ContactsDB.getInstance(mContext).getAll();
+            friendList = loadFromDb();
         }
         return friendsHelp;
+    }
+
+    /**
+     * Reads every friendship from the database into a copy-on-write list. Screens iterate the
+     * cache without holding any lock while the push service adds and deletes entries; with this
+     * list each loop runs over a snapshot and never sees a change halfway through.
+     */
+    private static List<Friendship> loadFromDb(){
+        return new CopyOnWriteArrayList<Friendship>(ContactsDB.getInstance(mContext).getAll());
     }
 
     /**
@@ -54,6 +63,10 @@
     }
 
 
+    /**
+     * Returns the cached list itself rather than a copy. It can be iterated while other threads
+     * change the cache; each loop sees the entries present when it started.
+     */
     public List<Friendship> getFriendList() {
         return friendList;
     }
@@ -118,9 +131,11 @@
      * Returns the first entry with this friend id, or null when there is none.
      */
     public Friendship getFriendship(long friendId){
-        for (int i = 0; i<friendList.size(); i++){
-            if (friendList.get(i).getFriendId() == friendId){
-                return friendList.get(i);
+        // A for-each loop runs over one snapshot of the list. Indexing with size() and get(i)
+        // could fail when a removal lands between the two calls.
+        for (Friendship friendship : friendList){
+            if (friendship.getFriendId() == friendId){
+                return friendship;
             }
         }
         return null;
@@ -159,17 +174,17 @@
      */
     public synchronized void add(Friendship friendship){
 
-        // filledData changes the passed object and returns it. contains and indexOf rely on
-        // Friendship.equals: a matching entry is replaced at the same index, which keeps the list
-        // order, and a new one is appended.
+        // filledData changes the passed object and returns it. indexOf relies on
+        // Friendship.equals: a matching entry is replaced at the same index in one step, which
+        // keeps the list order and never shows readers the list without it, and a new one is
+        // appended.
         Friendship filledFriendship = filledData(friendship);
         //更新到db
         ContactsDB.getInstance(mContext).insertFriend(filledFriendship);
         //更新到内存中
-        if (friendList.contains(filledFriendship)){
-            int i = friendList.indexOf(filledFriendship);
-            friendList.remove(i);
-            friendList.add(i, filledFriendship);
+        int i = friendList.indexOf(filledFriendship);
+        if (i >= 0){
+            friendList.set(i, filledFriendship);
         }else {
             friendList.add(filledFriendship);
         }
@@ -181,7 +196,7 @@
     public synchronized void addAll(List<Friendship> friendships){
         filledData(friendships);
         ContactsDB.getInstance(mContext).insertFriendList(friendships);
-        friendList = ContactsDB.getInstance(mContext).getAll();
+        friendList = loadFromDb();
 
     }
 
@@ -263,24 +278,16 @@
     public synchronized void del(int friendType){
         // The list is read again from the database instead of being filtered in memory.
         ContactsDB.getInstance(mContext).deleteTargetType(friendType);
-        friendList = ContactsDB.getInstance(mContext).getAll();
+        friendList = loadFromDb();
     }
 
     /**
      * 删除某个人的好友记录
      */
     public synchronized void del(long friendId){
-        // iterator.remove is used because removing through the list inside a for-each loop would
-        // throw ConcurrentModificationException. Every entry with this friend id is removed.
+        // Every entry with this friend id is removed.
         ContactsDB.getInstance(mContext).deleteTargetFriend(friendId);
-        Iterator<Friendship> iterator = friendList.iterator();
-        synchronized (friendList){
-            while (iterator.hasNext()){
-                Friendship friendship = iterator.next();
-                if (friendship.getFriendId() == friendId)
-                    iterator.remove();
-            }
-        }
+        removeByFriendId(friendId);
     }
 
     /**
@@ -290,12 +297,19 @@
         // Same as del(long) and keyed on this friendship's friend id, so other entries that share
         // that id are removed as well.
         ContactsDB.getInstance(mContext).deleteTargetFriend(friendship.getFriendId());
-        Iterator<Friendship> iterator = friendList.iterator();
-        synchronized (friendList){
-            while (iterator.hasNext()){
-                Friendship temp = iterator.next();
-                if (temp.getFriendId() == friendship.getFriendId())
-                    iterator.remove();
+        removeByFriendId(friendship.getFriendId());
+    }
+
+    /**
+     * Removes every cached entry with this friend id. The copy-on-write list has no removing
+     * iterator, so the loop walks the indexes from the end; removing at i leaves the entries
+     * still to be checked where they were. Only the synchronized methods add or remove entries,
+     * so the indexes cannot shift under this loop.
+     */
+    private void removeByFriendId(long friendId){
+        for (int i = friendList.size() - 1; i >= 0; i--){
+            if (friendList.get(i).getFriendId() == friendId){
+                friendList.remove(i);
             }
         }
     }
